A configuration only says whether it is enabled, not why it is disabled. An old device, a minimum level that shuts out every device and a missing endpoint all end in the same false. Anyone looking into silent tracking has to rebuild the rule by hand, and the string form leaves out the device's own level.

Code holding a configuration should be able to learn every cause that applies on the running device, both as values to branch on and as readable text. The string form should carry that text too. When a configuration counts as enabled, and how it is stored, must stay as they are.

The enabled flag is one boolean expression over three facts: the running SDK level is at least `minVersion`, `cis` is not null, and `datacollector` is not null. Once the result lands in `isEnabled`, the facts that decided it are gone. A reader who sees false can compare the fields again, but has to know the rule and the device level to do so.

This matters because `EventDispatcherService` tests `isEnabled` and treats a disabled configuration as its own case. False can mean an old phone, which is expected, or a configuration without its `datacollector`, which is a mistake somewhere. Those two call for different reactions, and today nothing on the object tells them apart.

The expression also stands twice, once in the constructor that takes plain values and once in the one that takes a `Builder`. If I add an explanation beside them, the rule exists three times, and an explanation that drifts from the flag is worse than none. So the explanation has to become the rule: one private static method collects the reasons, and both constructors set `isEnabled` to whether that collection is empty.

I want all reasons, not just the first. With a single status value, a configuration that lacks both endpoints reports only `cis`, and whoever fixes that meets the second gap afterwards. An `EnumSet` fits well: it is small, it cannot hold duplicates, and it iterates in declaration order, so the text built from it always comes out in the same order.

The level check deserves two reasons rather than one. A `minVersion` of 21 on a level 16 device means this device is too old while others qualify. A `minVersion` of `Integer.MAX_VALUE` means no device qualifies at all, and `ConfigurationService` already singles that value out. Reporting it as a required level of 2147483647 would be accurate and useless, so it gets `ALL_SDKS_EXCLUDED` and its own wording.

Take `minVersion` 21 on a device at level 16, with both endpoints set. The present lines evaluate 16 >= 21, store false and keep nothing else. Under the new lines the check 16 < 21 adds `SDK_TOO_LOW`, the set is not empty and `isEnabled` is again false. The text now reads "needs SDK level 21 but the device runs 16", which settles the question without anyone looking up the device.

Now take `Integer.MAX_VALUE` with null endpoints on level 21. Today that is one false. Afterwards the set holds `ALL_SDKS_EXCLUDED`, `CIS_MISSING` and `DATACOLLECTOR_MISSING`, and the text is "every SDK level is excluded, cis is missing, datacollector is missing". With `minVersion` 16 on level 21 and both endpoints present, no check adds anything, the set is empty, and the flag is true as before.

The boundary must not move. The present test is `SDK_INT >= minVersion`, so its exact negation is `SDK_INT < minVersion`, and equal levels still pass. I choose between the two level reasons inside that branch, so the special value only affects which reason is named and never whether one is added. An empty string is not null and counts as a set endpoint today; I keep that and say so in the enum's comments, because tightening it would disable configurations that currently work.

The obvious place for the reasons is another public final field next to `isEnabled`. I decide against it because the class comment says persistence stores the object as JSON. A field would probably end up in that stored form, and values saved earlier would come back without it. A method that computes from `minVersion`, `cis` and `datacollector` adds no instance state, so neither the JSON nor the parcel has anything new to carry.

Computing on demand has one consequence I should document. A flag that travels with a parcel or comes back from storage may have been decided earlier, while the reasons always describe the device at the moment of the call. If the platform is upgraded in between, a restored configuration could say false and yet list no reason. I prefer to state that in the method's comment over inventing a reason for it, and over changing when the flag is decided, which is a separate question.

The readable text belongs in this class as well, since it needs `minVersion` and the device level together and every caller would otherwise assemble it slightly differently. I build it from the reasons with a switch, joined by a comma and a space. For an empty set it is an empty string, so a caller can append it without a guard. It names the endpoints by their field names and reports only that they are missing.

`toString` takes this text directly after `isEnabled`, under the label `disabledReasons`. That is a visible difference for anyone who logs a configuration: an enabled one shows an empty pair of quotes, a disabled one shows the causes. It is also where the explanation pays off most, because the string already prints `minVersion` but never the level it was compared with. I expect nobody parses this string, though a quick search for such a use is still worthwhile.

The set handed out is wrapped as unmodifiable. Each call builds a fresh one, so changing it could not harm the configuration, but the type is meant as an immutable value and an answer that silently accepts changes would suggest otherwise. The cost is a small allocation per call and per construction, which is irrelevant for an object that callers like `ConfigurationParser` probably create only a few at a time.

Tests should pin the equivalence first: for levels below, equal to and above `minVersion`, with each endpoint null or set, a newly constructed configuration has `isEnabled` true exactly when the set is empty, through both constructors. Then come the contents: each single cause alone, all causes together in a fixed order, and `Integer.MAX_VALUE` giving `ALL_SDKS_EXCLUDED` without `SDK_TOO_LOW`. One last check that the JSON form gains no new key would guard the decision against a field.

@@ -1,6 +1,7 @@
 /*
  * Immutable remote configuration holding endpoint strings, a minimum SDK level, a timestamp and a
- * refresh interval, with an enabled flag derived when it is built. It can be made directly,
+ * refresh interval, with an enabled flag derived when it is built. The reasons behind a disabled
+ * configuration are worked out on request and are not part of its state. It can be made directly,
  * through the mutable Builder, or from a Parcel, and writes itself to a Parcel for passing between
  * Android components; persistence stores it as JSON.
  */
@@ -10,9 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Config implements Parcelable {
+
+    /**
+     * What keeps a configuration from being enabled on the running device. Several can apply at
+     * once; they are reported in the order declared here.
+     */
+    public enum DisabledReason {
+        /**
+         * The running SDK level is below minVersion, while a newer device could qualify.
+         */
+        SDK_TOO_LOW,
+        /**
+         * minVersion is Integer.MAX_VALUE, so no device qualifies.
+         */
+        ALL_SDKS_EXCLUDED,
+        /**
+         * cis is null; an empty string counts as set.
+         */
+        CIS_MISSING,
+        /**
+         * datacollector is null; an empty string counts as set.
+         */
+        DATACOLLECTOR_MISSING
+    }
 
     /**
      * Boxed so the parcel form can carry a null state besides true and false.
@@ -41,10 +68,9 @@
         this.datacollector = datacollector;
         this.comment = comment;
         this.timestamp = timestamp;
-        // Enabled only when the running SDK level is at least minVersion and both endpoints are
-        // set: minVersion 16 on level 21 with both set gives true, and a missing datacollector
-        // gives false.
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        // Enabled only when nothing speaks against it: minVersion 16 on level 21 with both
+        // endpoints set gives true, and a missing datacollector gives false.
+        this.isEnabled = findDisabledReasons(minVersion, cis, datacollector).isEmpty();
         this.cisRefreshInterval = cisRefreshInterval;
     }
 
@@ -58,8 +84,65 @@
         this.datacollector = builder.datacollector;
         this.comment = builder.comment;
         this.timestamp = builder.timestamp;
-        this.isEnabled = Build.VERSION.SDK_INT >= minVersion && cis != null && datacollector != null;
+        this.isEnabled = findDisabledReasons(minVersion, cis, datacollector).isEmpty();
         this.cisRefreshInterval = builder.cisRefreshInterval;
+    }
+
+    /**
+     * All reasons that keep this configuration disabled on the running device, empty if there are
+     * none. They are computed on each call, whereas isEnabled may come from a parcel or from
+     * storage, so the two can differ if the platform was upgraded in between.
+     */
+    public Set<DisabledReason> getDisabledReasons() {
+        return Collections.unmodifiableSet(findDisabledReasons(minVersion, cis, datacollector));
+    }
+
+    /**
+     * The disabled reasons as readable text, separated by commas; an empty string if there are
+     * none.
+     */
+    public String describeDisabledReasons() {
+        StringBuilder description = new StringBuilder();
+        for (DisabledReason reason : getDisabledReasons()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            switch (reason) {
+                case SDK_TOO_LOW:
+                    description.append("needs SDK level ").append(minVersion)
+                            .append(" but the device runs ").append(Build.VERSION.SDK_INT);
+                    break;
+                case ALL_SDKS_EXCLUDED:
+                    description.append("every SDK level is excluded");
+                    break;
+                case CIS_MISSING:
+                    description.append("cis is missing");
+                    break;
+                case DATACOLLECTOR_MISSING:
+                    description.append("datacollector is missing");
+                    break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The single rule behind isEnabled: a configuration is enabled when this finds nothing.
+     */
+    private static Set<DisabledReason> findDisabledReasons(int minVersion, String cis,
+                    String datacollector) {
+        Set<DisabledReason> reasons = EnumSet.noneOf(DisabledReason.class);
+        if (Build.VERSION.SDK_INT < minVersion) {
+            reasons.add(minVersion == Integer.MAX_VALUE
+                    ? DisabledReason.ALL_SDKS_EXCLUDED : DisabledReason.SDK_TOO_LOW);
+        }
+        if (cis == null) {
+            reasons.add(DisabledReason.CIS_MISSING);
+        }
+        if (datacollector == null) {
+            reasons.add(DisabledReason.DATACOLLECTOR_MISSING);
+        }
+        return reasons;
     }
 
 
@@ -98,6 +181,7 @@
     public String toString() {
         return "Config{" +
                 "isEnabled=" + isEnabled +
+                ", disabledReasons='" + describeDisabledReasons() + '\'' +
                 ", minVersion=" + minVersion +
                 ", cis='" + cis + '\'' +
                 ", datacollector='" + datacollector + '\'' +
